Every screen that uses a chapter-text response has to work out for itself which ads to show. It checks whether the before-chapter and after-chapter addresses are empty, checks the ad-removal flag separately, and decides whether the book-end value is an address that still needs fetching or inline text. The response should answer these questions itself. Either chapter ad shows only when ads are not removed and its address is non-empty. The removal flag also covers the book-end ad. The response should say when book-end content still has to be fetched, and what text to show once it has been.

Today the response class is a plain bag of fields. It carries two chapter ad addresses, chapterPreAdURL and chapterEndAdURL, an adID, the isCleanAD flag, and a BookEndInfo holder with bookEndAdInfo and bookEndAdContent. The class comment on BookEndInfo states a rule that nothing enforces: bookEndAdInfo is an address when it starts with http, and bookEndAdContent holds what was fetched. Every reader of the response has to apply that rule, and the other ad rules, by hand.

Callers show what that costs. The chapter loader reads both ad addresses and checks adID for null and zero length before using it. It consults getIsCleanAD in a separate branch. It fetches bytes for the book-end value and stores them back with setBookEndAdContent. The reader activity pulls the whole BookEndInfo out and presumably repeats the same "is this an address, has it been fetched" test when it renders the book end. The decision "show this ad or not" is spread across places that each rebuild it from raw fields.

So the need is not new data but a single place that answers the questions the response is made to answer. Should the pre-chapter ad show? Should the end-chapter ad show? Is there an ad id? Are ads removed at all? Is there a book-end ad? Does it still need a fetch? What text goes on screen? All of these depend only on fields this class already owns, so the class is the right home.

I want the ad-removal flag to be the root of every "should show" answer. The header describes isCleanAD as a flag for removing ads, with no split between chapter ads and book-end ads. So a method returning !isCleanAD becomes the gate, and each chapter ad query is that gate plus a non-empty address. I treat an empty string the same as null. Callers already test length() > 0 on adID, and the field comment says the strings are nullable and taken as given. A small private static isEmpty helper on the outer class keeps that test in one spot, and the nested static class can reach it as well.

For the ad id I keep the query ungated: it reports only whether adID is non-empty. The loader uses the id to tag an ad record in a step apart from its clean-ad branch. Tying the id to the flag could change what that code does if it is ever switched over. The other queries stay tied to the flag.

The book-end rules belong inside BookEndInfo, since that is where the two slots live. hasBookEndAd says bookEndAdInfo is non-empty. isBookEndAdURL says it starts with the http prefix, exactly as the class comment states. I keep that prefix in a private constant rather than repeating the literal. I do no trimming or case folding, because the comment gives a plain prefix and widening it would treat values as addresses that the server did not mean as such. hasBookEndAdContent says the fetched slot is non-empty.

The display method is the most useful piece. If fetched content is present, it wins. Otherwise, if there is an ad and it is not an address, the ad value is inline text and is shown as is. Otherwise the result is null, meaning either there is no ad or its address has not been fetched yet. This keeps the two-slot design the field comment describes: the fetched content never overwrites the original value, and the display answer combines them on demand.

On the outer class, shouldShowBookEndAd combines the gate, the holder and hasBookEndAd. needsBookEndAdFetch adds that the value is an address and no content has been stored yet. The loader can then ask one question before it fetches, instead of testing the prefix itself.

The holder can be null. The field comment warns that Java deserialization does not rerun the initializer, and setBookEndInfo(null) is allowed on purpose. So shouldShowBookEndAd checks bookEndInfo != null before it asks the holder anything. needsBookEndAdFetch calls shouldShowBookEndAd first and only goes on to the holder when that is true, so it is safe too. I do not change the getter or the setter, because callers rely on them returning and storing exactly what they do today.

Here are two worked examples. First, a response with isCleanAD false, chapterPreAdURL null, chapterEndAdURL set to a non-empty address, and bookEndAdInfo set to "Thanks for reading". Today a caller gets null, the address and that string from the getters and has to interpret them. Under the new lines, shouldShowChapterPreAd is false and shouldShowChapterEndAd is true. shouldShowBookEndAd is true, isBookEndAdURL is false and needsBookEndAdFetch is false. getBookEndAdDisplayContent returns "Thanks for reading".

Second, the same response with isCleanAD true and bookEndAdInfo set to a value beginning with http. shouldShowAds is false, so both chapter queries, shouldShowBookEndAd and needsBookEndAdFetch are all false. On BookEndInfo itself, isBookEndAdURL is true and the display content is null until setBookEndAdContent stores something. After that it returns the stored content. The holder's own queries ignore the flag, because the flag belongs to the response and not to the holder.

No existing behaviour moves. Every getter and setter keeps its signature and result. The new members are methods plus one static constant, so the serialized form is the same and data saved earlier still reads back. Names other files use are untouched. I add to the header comment and to the isCleanAD and BookEndInfo comments so they describe the new queries, and no existing comment becomes false.

A test should pin down these cases. A null address and an empty address both give false for the chapter ad queries. The removal flag turns off every "should show" answer but leaves hasAdID alone. A null holder makes shouldShowBookEndAd and needsBookEndAdFetch false without throwing. A value beginning with http counts as an address, and one without that prefix counts as inline text. For the display content, fetched content wins over inline text, inline text is shown when nothing was fetched, and an unfetched address gives null.

Moving callers onto these queries is follow-up work and is not part of this change. The loader and the reader activity keep compiling and behaving as they do. They can adopt the new answers one branch at a time.

@@ -4,6 +4,8 @@
  * Every reference field starts null except bookEndInfo, which is created with the object. So
  * getBookEndInfo returns a non-null holder unless something replaces it. A caller reads
  * responseInfo first, then the chapter, then uses the neighbouring ids to request adjacent text.
+ * The response also answers which of its ads should be shown; the ad-removal flag turns all of
+ * those answers off, and the book-end holder tells inline text from an address still to fetch.
  */
 package com.tallatix.android.model;
 
@@ -29,7 +31,7 @@
     private String chapterEndAdURL;
     private String adID;
     /**
-     * False until set.
+     * False until set. When true, shouldShowAds and every query built on it answer false.
      */
     private boolean isCleanAD;
     /**
@@ -87,6 +89,14 @@
         this.chapterPreAdURL = chapterPreAdURL;
     }
 
+    /**
+     * Whether the ad before the chapter text should be shown: ads are not removed and the
+     * address is neither null nor empty.
+     */
+    public boolean shouldShowChapterPreAd() {
+        return shouldShowAds() && !isEmpty(chapterPreAdURL);
+    }
+
     public String getChapterEndAdURL() {
         return chapterEndAdURL;
     }
@@ -95,6 +105,14 @@
         this.chapterEndAdURL = chapterEndAdURL;
     }
 
+    /**
+     * Whether the ad after the chapter text should be shown: ads are not removed and the
+     * address is neither null nor empty.
+     */
+    public boolean shouldShowChapterEndAd() {
+        return shouldShowAds() && !isEmpty(chapterEndAdURL);
+    }
+
     public String getAdID() {
         return adID;
     }
@@ -103,6 +121,13 @@
         this.adID = adID;
     }
 
+    /**
+     * Whether an ad id is given, that is neither null nor empty. Not tied to the removal flag.
+     */
+    public boolean hasAdID() {
+        return !isEmpty(adID);
+    }
+
     public boolean getIsCleanAD() {
         return isCleanAD;
     }
@@ -111,6 +136,13 @@
         this.isCleanAD = isCleanAD;
     }
 
+    /**
+     * Whether ads of this response may be shown at all; false once the removal flag is set.
+     */
+    public boolean shouldShowAds() {
+        return !isCleanAD;
+    }
+
     public BookEndInfo getBookEndInfo() {
         return bookEndInfo;
     }
@@ -124,11 +156,31 @@
     }
 
     /**
+     * Whether a book-end ad should be shown: ads are not removed, the holder is present and it
+     * carries an ad. A null holder gives false.
+     */
+    public boolean shouldShowBookEndAd() {
+        return shouldShowAds() && bookEndInfo != null && bookEndInfo.hasBookEndAd();
+    }
+
+    /**
+     * Whether the book-end ad is an address whose content still has to be fetched before it can
+     * be shown.
+     */
+    public boolean needsBookEndAdFetch() {
+        return shouldShowBookEndAd() && bookEndInfo.isBookEndAdURL()
+                && !bookEndInfo.hasBookEndAdContent();
+    }
+
+    /**
      * 书末信息：bookEndAdInfo 为书末广告（http 开头时为地址），bookEndAdContent 为取回的内容
+     * The queries here apply that rule; getBookEndAdDisplayContent gives the text to show.
      */
     public static class BookEndInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        private static final String URL_PREFIX = "http";
 
         /**
          * Kept as two separate slots, so fetched content can be stored without overwriting the
@@ -145,6 +197,20 @@
             this.bookEndAdInfo = bookEndAdInfo;
         }
 
+        /**
+         * Whether an ad is given at all, as an address or as inline text.
+         */
+        public boolean hasBookEndAd() {
+            return !isEmpty(bookEndAdInfo);
+        }
+
+        /**
+         * Whether bookEndAdInfo is an address, meaning it starts with http.
+         */
+        public boolean isBookEndAdURL() {
+            return bookEndAdInfo != null && bookEndAdInfo.startsWith(URL_PREFIX);
+        }
+
         public String getBookEndAdContent() {
             return bookEndAdContent;
         }
@@ -152,5 +218,30 @@
         public void setBookEndAdContent(String bookEndAdContent) {
             this.bookEndAdContent = bookEndAdContent;
         }
+
+        /**
+         * Whether fetched content has been stored, that is neither null nor empty.
+         */
+        public boolean hasBookEndAdContent() {
+            return !isEmpty(bookEndAdContent);
+        }
+
+        /**
+         * Text to show at book end: fetched content when present, otherwise bookEndAdInfo when it
+         * is inline text; null when there is no ad or its address has not been fetched yet.
+         */
+        public String getBookEndAdDisplayContent() {
+            if (hasBookEndAdContent()) {
+                return bookEndAdContent;
+            }
+            if (hasBookEndAd() && !isBookEndAdURL()) {
+                return bookEndAdInfo;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
